For saved outfits, analytics get both the total and the number of collections, but for saved items only the total arrives. A user with thirty items in one collection therefore looks the same as one with thirty items spread over ten. Please report the number of item collections too, to both analytics sinks under the key item_collections, leaving items_saved and the behaviour on query errors as they are.

The callback serves two queries: MainActivity starts one with type 0 for outfits and one with type 1 for items. The file comment says that the number of collections is written for type 0 only, and the comment in the item branch confirms that only the summed items_saved goes out. The number is not hard to get, since the item branch already holds the whole list in itemCollections. It simply never reports the size, so how people organise their items cannot be read from the user properties.

I take the number from itemCollections.size() and write it as item_collections, next to items_saved, to both sinks. The key follows the outfit_collections name used for type 0, so the two kinds of collection can be compared directly. I considered folding both branches into one helper that takes the key names, but that would rework the outfit path for no change in its result, and the need here is a single extra value. I also leave the type switch alone, so the constructor calls in MainActivity keep working and type 1 picks up the new property without any change there.

Size and total have to stay independent. An object's count may be null, and such a collection adds nothing to the sum, yet it is still a collection the user has. Take three item collections with counts 4, null and 2. Today the item branch writes items_saved as "6" and nothing else. With the change it writes items_saved as "6" and item_collections as "3". Counting inside the summing loop, next to the addition, would risk giving 2 here, which is why I read the size from the list.

A null list without an error is documented as counting as empty and writing zeros. Today that gives items_saved "0"; afterwards it gives items_saved "0" and item_collections "0", so the size needs its own null check before it is read. When the query reports an error, the branch is guarded by error == null, and the new writes sit inside that same guard, so a failed query does not replace an earlier value with a zero. Both comments that describe the item case as having no collection count become false and have to be rewritten.

A test should pin down the three-collection example on both sinks, the null list giving "0" for both keys, and an error causing no write at all. Two things remain to be checked outside this code. The figure is the size of the list the query returns, so if itemQuery has a result limit, the number is probably capped by it, just as the total already is. Firebase also allows only a limited number of user properties per project, and item_collections probably has to be registered there before it shows up in reports.

@@ -1,6 +1,7 @@
 /*
- * Each object's count may be null. The total, and for type 0 also the number of collections, is
- * written as string user properties to both analytics sinks with the same keys and values. A query
+ * Each object's count may be null. The total and the number of collections are written as string
+ * user properties to both analytics sinks with the same keys and values: outfits_saved and
+ * outfit_collections for type 0, items_saved and item_collections for any other type. A query
  * error skips all writes, while a null list counts as empty and writes zeros.
  */
 package com.fensalix.app.main;
@@ -72,8 +73,7 @@
             break;
          default:
             if (error == null) {
-               // In the item branch only the summed items_saved is written, with no
-               // collection-count property.
+               // The item branch writes the summed items_saved and the number of item collections.
                List itemCollections = (List)object;
                int itemsSaved = 0;
                if (itemCollections != null) {
@@ -88,8 +88,21 @@
                   }
                }
 
+               // The size counts every collection, including those whose null count adds nothing to
+               // itemsSaved. For example, counts 4, null and 2 give items_saved 6 and
+               // item_collections 3.
+               int itemCollectionCount;
+               if (itemCollections != null) {
+                  itemCollectionCount = itemCollections.size();
+               } else {
+                  itemCollectionCount = 0;
+               }
+
                this.analytics.setUserProperty("items_saved", String.valueOf(itemsSaved));
+               this.analytics.setUserProperty("item_collections", String.valueOf(itemCollectionCount));
+               // Mirrors the same two values under the same keys, as for outfits.
                RalviLinAnalytics.setUserProperty("items_saved", String.valueOf(itemsSaved));
+               RalviLinAnalytics.setUserProperty("item_collections", String.valueOf(itemCollectionCount));
             }
       }
 
